The page helpers in the task tests read a page's HTML much more loosely than a web engine does. A page without a title reports its whole source as the title. A `<TITLE>` tag in upper case is not found. Character references other than `&quot;` stay encoded. A button is missed when another attribute follows its onclick or when whitespace surrounds its label. A button label is treated as a pattern. A quote escaped with a backslash cuts the argument short.

Titles and button calls should reach the app exactly as an engine would deliver them, so that a test fails only when the app is wrong. The tests should pin this reading down.

The test plays the web engine itself: `loadPage` fetches the page's HTML, pulls out a title and hands it to the app's chrome and view clients. `press` finds a button in the same HTML and calls the bridge method that the button's onclick names. Both do this with one regular expression each, and both are cruder than the page language they read.

For the title, `loadPage` runs `html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1")`. The comment above it admits the weak spot: with no `<title>` in the page nothing matches, and the whole page becomes the title. A page with `<TITLE>` in upper case, or a title tag with an attribute, falls into the same case, because the pattern is case sensitive and wants the bare tag. When the title does match, it comes out raw. Surrounding newlines stay. A title written as `征兵 &amp; 奖励` reaches `onReceivedTitle` with the reference still in it, which no engine would ever report.

Take `<html><body>无标题</body></html>` as an example. Today the app is told that its title is that whole string, tags and all. The wanted result is the page's address, which is what an engine falls back to when a document has no title. The title `<TITLE>\n  征兵 &amp; 奖励\n</TITLE>` also yields the whole page today, because the tag case differs. With the new reading it yields `征兵 & 奖励`.

For buttons, `press` builds `onclick="android\.(\w+)\('(.*?)'\)">` + button + `<`. Four things are wrong with that.

First, the label is spliced in unquoted, so a label holding a dot, a bracket or a plus would be read as a pattern.

Second, the closing `">` must follow the onclick directly. A button such as `<a onclick="…" id="go">` is never found, and neither is a label with whitespace around it.

Third, the argument ends at the first `')`. A script string that escapes a quote as `\'` is cut short there.

Fourth, only `&quot;` is turned back. `&amp;`, `&#39;`, `&lt;` and the rest reach the app still encoded. The script escapes such as `\'` or `\\` also reach it with their backslashes.

My fix reads the page in the order a browser does. First the attribute's character references are decoded, then the single-quoted script string is unescaped. For the title, the first title element is found in any case of the tag, decoded, and its whitespace collapsed and trimmed, as `document.title` does. If there is no title element, the address is returned.

I prefer matching every onclick button and comparing its decoded, trimmed label with the wanted one over quoting the label into the pattern. Quoting alone would fix the metacharacters but would still miss labels written with references or set off by whitespace. Comparing the text as it shows is what a person pressing the button sees. The label part of the pattern is `[^<]*`, so a label with markup inside it is still not a match. That is no narrower than today.

The argument's pattern becomes `((?:[^'\\]|\\.)*)`: any character but a quote or backslash, or a backslash with the character it escapes. It ends at the first unescaped quote. The two alternatives cannot overlap, so the match does not backtrack badly on long pages. The `\)` and the closing double quote still have to follow.

Decoding the references is done in one pass, with `appendReplacement` over all recognised references. Chained `replace` calls are the obvious extension of today's single `replace("&quot;", …)`, but they decode twice. `&amp;quot;` would become `&quot;` and then `"`. One pass gives `&quot;`, which is what a parser yields. The recognised set covers decimal and hex numeric references and `quot`, `apos`, `amp`, `lt`, `gt` and `nbsp`. Anything else, such as `&copy;`, is left as written rather than guessed.

Script unescaping handles `\n`, `\r`, `\t` and `\u` followed by four hex digits. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. A lone trailing backslash is kept as is.

Here is the worked button example. The raw HTML is `<a class="btn" onclick="android.openPage('{&quot;id&quot;:&quot;a\'b&quot;}')" id="go">\n  去 &amp; 看\n</a>`. Today it fails to match for the label `去 & 看`, both because of `id="go"` and because of the whitespace. With the new reading it gives the method `openPage` and the argument `{"id":"a'b"}`.

Existing pages that already worked keep working. A plain `<title>每日签到</title>` still yields `每日签到`, so `webPagesShowTheirTitles` and the `showSource` call see the same value. An argument using only `&quot;` decodes to the same string as before. A missing button still fails with the message "the page has a button …", now through `fail` instead of `assertTrue`. That needs a new static import.

`press` keeps its signature and its idle of the main looper. Parsing is split out so that it can be checked without an activity. The new test calls the helpers directly on inline strings. It covers an upper-case title with a reference and whitespace, a page with no title, single-pass decoding including `&amp;quot;`, numeric and `nbsp` references, the button example above, and the script escapes. The test uses `about:blank` as its address, so it needs no server. The array comparison needs `assertArrayEquals`.

@@ -58,9 +58,11 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -169,9 +171,8 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // (?s) lets the dots match across lines. With no <title> in the page, replaceAll matches
-        // nothing and the whole page becomes the title.
-        String title = html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+        // The title as an engine reports it, or the address when the page has none.
+        String title = titleOf(html, url);
         // The title is reported before the finish, the order an engine uses. The app's finish
         // handler may then load a script.
         engine.getWebChromeClient().onReceivedTitle(web, title);
@@ -186,16 +187,45 @@
         return html;
     }
 
+    /**
+     * The title an engine reports for the page: the text of its first title element, in any case of the tag, with
+     * its character references turned back and its white space collapsed. A page without one is reported by its
+     * address.
+     */
+    private static String titleOf(String html, String url) {
+        // (?i) takes the tag in any case, (?s) lets the title run across lines.
+        Matcher m = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
+        if (!m.find()) {
+            return url;
+        }
+        return unescape(m.group(1)).replaceAll("\\s+", " ").trim();
+    }
+
     /** Runs the call into the app that the page's button makes: {@code android.METHOD('ARGUMENT')}. */
     private static void press(Activity activity, String html, String button) throws Exception {
-        // Matches onclick="android.METHOD('ARGUMENT')">LABEL< for the first button with that
-        // label. The non-greedy group ends the argument at the first "')".
-        Matcher m = Pattern.compile("onclick=\"android\\.(\\w+)\\('(.*?)'\\)\">" + button + "<").matcher(html);
-        assertTrue("the page has a button " + button, m.find());
-        // The argument sits inside a double-quoted attribute, so its double quotes arrive as
-        // &quot; and are turned back here.
-        call(webView(activity), m.group(1), m.group(2).replace("&quot;", "\""));
+        String[] made = buttonCall(html, button);
+        call(webView(activity), made[0], made[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The call that the first button of the page with that label makes: its method, then its argument as the script
+     * receives it. The attribute's character references are turned back first, then the escapes of the script's
+     * single-quoted string, which is the order the page is read in.
+     */
+    private static String[] buttonCall(String html, String label) {
+        // Matches onclick="android.METHOD('ARGUMENT')" followed by any other attributes, then the
+        // label up to the next tag. The argument runs to the first quote no backslash escapes.
+        Matcher m = Pattern.compile("onclick=\"android\\.(\\w+)\\('((?:[^'\\\\]|\\\\.)*)'\\)\"[^>]*>([^<]*)<").matcher(html);
+        while (m.find()) {
+            // The label is compared as it shows: references turned back, the white space around it
+            // left out.
+            if (unescape(m.group(3)).trim().equals(label)) {
+                return new String[]{m.group(1), scriptString(unescape(m.group(2)))};
+            }
+        }
+        fail("the page has a button " + label);
+        return null;
     }
 
     private static void call(WebView web, String method, String argument) throws Exception {
@@ -203,6 +233,72 @@
         // Looks up a public method with one String parameter. A name the bridge lacks throws
         // NoSuchMethodException, and the test fails.
         bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+    }
+
+    /** HTML text with its character references turned back into characters, in one pass as a parser reads it. */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|apos|amp|lt|gt|nbsp);").matcher(text);
+        StringBuffer value = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(value, Matcher.quoteReplacement(character(m.group(1))));
+        }
+        m.appendTail(value);
+        return value.toString();
+    }
+
+    /** The character that a reference, without its & and ;, stands for. */
+    private static String character(String reference) {
+        switch (reference) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+                int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(code));
+        }
+    }
+
+    /** The value of a single-quoted script string from its body: each escape turned into the character it stands for. */
+    private static String scriptString(String body) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                value.append(c);
+                continue;
+            }
+            char escaped = body.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    // Four hex digits follow.
+                    value.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // A quote, a backslash, a slash or any other character stands for itself.
+                    value.append(escaped);
+            }
+        }
+        return value.toString();
     }
 
     /** The screen that the activity started, without starting it (a screen of another app, or one this test does not cover). */
@@ -537,4 +633,21 @@
         // Polled, because the download finishes after the 开始下载 toast.
         run.await("the game downloaded", apk::isFile);
     }
+
+    @Test
+    public void pagesAreReadAsAnEngineReadsThem() {
+        // the title: any case of the tag, references turned back, white space collapsed
+        assertEquals("征兵 & 奖励", titleOf("<html><head><TITLE>\n  征兵 &amp; 奖励\n</TITLE></head></html>", "about:blank"));
+        // a page without a title is reported by its address, not by its source
+        assertEquals("about:blank", titleOf("<html><body>无标题</body></html>", "about:blank"));
+        // references are turned back once, so an escaped ampersand stays a reference
+        assertEquals("<\"'>", unescape("&lt;&quot;&#39;&gt;"));
+        assertEquals("&quot;", unescape("&amp;quot;"));
+        assertEquals("\u00a0A", unescape("&nbsp;&#x41;"));
+        // a button with attributes after onclick, a label set apart by white space, an escaped quote in the argument
+        String html = "<a class=\"btn\" onclick=\"android.openPage('{&quot;id&quot;:&quot;a\\'b&quot;}')\" id=\"go\">\n  去 &amp; 看\n</a>";
+        assertArrayEquals(new String[]{"openPage", "{\"id\":\"a'b\"}"}, buttonCall(html, "去 & 看"));
+        // the script's own escapes
+        assertEquals("a\nb\u00e9\\", scriptString("a\\nb\\u00e9\\\\"));
+    }
 }
